PudoChoicesFragment gives a host no way to say that it is still working on a confirmation. After the user taps confirm, the button stays live, so a second tap confirms again, and search, map and see-more can still lead away mid-way. A host should be able to mark a confirmation as in progress and to clear that mark later. Meanwhile the confirm button is disabled, the search icon is hidden, and search, map and see-more taps neither log nor call back. Browsing options and leaving the screen keep working. Hosts that never use this see no change.

The confirm button's state depends on one thing today. On each render, refreshTitleBar reads model.selectedOption, sets isEnabled to whether it is non-null, and either installs a click listener that calls logConfirmTapped and onConfirmed, or removes the listener. Nothing in that listener changes the button afterwards. As long as an option is selected and the dialog stays open, every tap is a fresh confirmation.

That is fine for a host that closes the dialog inside onConfirmed. It is awkward for a host that has to do asynchronous work first, such as asking a server to accept the new location. Between the tap and the result, the dialog looks exactly as it did before the tap, and the host has no property with which to change that. The same gap affects the search icon, onMapClick and onPickerAction, whose listeners log and call back unconditionally.

Take a model whose selectedOption is some option A, and a user who taps confirm twice while the host is busy. Under the present lines, both taps reach the listener, so logConfirmTapped runs twice and onConfirmed receives A twice. With the new behaviour, the host sets isConfirmPending to true inside the first onConfirmed call. The button is then rendered disabled with its listener removed, so the second tap does nothing and onConfirmed has received A once.

The host could try to get this effect through the model by clearing the selection during the work. That would disable the button, but the card receives the whole model, so the user's choice would probably vanish from the card as well. It would also force the host to remember the selection and restore it after a failure. Whether a confirmation is in progress is a separate fact from what is selected, so I want a separate switch for it.

A new field on PudoChoicesUiModel is the other obvious home. I prefer a property on the fragment for two reasons. The model type is shared with the card, which has no use for this fact. A host that replaces the model while its work is running would also have to carry the field over each time, and forgetting it once would silently re-enable the button. A property next to model and the callbacks survives any number of model updates.

I also considered having the fragment disable the button by itself after a tap. The fragment does not know when the host's work ends or whether it failed, so it could not safely re-enable the button. An existing host that keeps the dialog open after onConfirmed would suddenly be left with a dead button. A time-based guard against double taps has the opposite flaw, because the work can outlast any interval I pick. So the host owns the flag, and the fragment only reads it.

The default has to be false, and that keeps existing callers as they are. ItineraryFragment creates this fragment through newInstance().apply and finds it again by tag, and it knows nothing of the new property. With isConfirmPending false, the icon condition reduces to model.isSearchButtonEnabled, the option to confirm is model.selectedOption, and the guarded listeners run the same calls in the same order as today.

When the flag changes, only the search icon and the confirm button need to be drawn again. Calling refreshTitleBar would work, but it also assigns the model to the card, and I would rather not push an unchanged model into the card just because the host started a request. I therefore move the icon code and the button code into renderSearchIcon and renderConfirmButton. refreshTitleBar calls each at the point where its code stands now, so the order of a full render stays the same.

The timing of the assignment matters, because both render functions call requireView. The header comment already says that refreshTitleBar does nothing until the fragment is resumed, and the new property follows the same rule by checking isResumed in its observer. A host may therefore set the flag on a new instance before showing it, or while the fragment is paused. The value is kept, and the next full render uses it, because refreshTitleBar goes through the same two functions.

Hiding the pencil icon is not enough to stop a search. The existing comment on that code states that the end icon click listener stays registered when the drawable is null. The listener itself therefore has to check the flag. For a model with isSearchButtonEnabled true and isConfirmPending true, the icon drawable is null, and a tap that still reaches the listener calls neither logSearchTapped nor onSearchTapped. Today the same model shows the pencil, and a tap does both. The map and see-more listeners need the same check, so one small helper, unlessConfirmPending, wraps all three.

I put the logging inside that check together with the callback. An interaction event for a tap that leads nowhere would overstate how often people go to search or the map. The header comment says that every user interaction logs an event before it invokes the matching callback, so I extend it to name the actions that are held back while a confirmation is pending.

Two things deliberately stay open. Leaving the screen still works, because trapping the user in a full-screen dialog during a slow request is worse than the problem I am solving. onDismiss still receives model.originalOption, and it is then up to the host to decide whether the running work should be cancelled. Changing the focus in the card also still works. As the header comment says, a focus change is copied back into model and renders again. That render keeps the button disabled, since renderConfirmButton checks the flag. If the user moves from A to an option B during the work and the host then clears the flag, the button confirms B, which is what the card shows at that moment.

Setting the flag from inside onConfirmed means that the click listener is removed while it is still running. That is safe on Android: setOnClickListener(null) only affects later clicks, and the current call runs to its end. The property should be set on the main thread, like anything that touches views, and a host that finishes on a background thread has to switch back first. I say so in the property's comment, along with the fact that the fragment never resets the flag itself.

A test should resume the fragment with a selected option, set the flag inside onConfirmed, click twice, and expect one callback and a disabled button. Clearing the flag should enable the button again, and a further click should deliver the current selection. Replacing the model while the flag is true should leave the button disabled. With the flag true, search, map and see-more should produce no callback and no event, and with the flag false they should produce both. One more case should set the flag before the fragment is resumed and check that nothing throws and that the first render already shows the disabled button.

@@ -5,7 +5,8 @@
  * triggers refreshTitleBar, which does nothing until the fragment is resumed. Focus changes
  * reported by the card are copied back into model, which renders again. Every user interaction
  * logs an event through clearcutManager before it invokes the matching callback, so
- * clearcutManager must be assigned before onResume.
+ * clearcutManager must be assigned before onResume. While the host sets isConfirmPending, the
+ * confirm, search, map and see-more actions are held back: they neither log nor call back.
  */
 package unnamed
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Set by the host, on the main thread, while it works on a confirmation that it received
+     * through onConfirmed. While true, the confirm button is disabled, the search icon is hidden,
+     * and search, map and see-more taps are ignored. The user can still change the focus in the
+     * card or leave the screen, and onDismiss is then called as usual.
+     *
+     * The fragment never resets this flag; the host sets it back to false when the user may
+     * confirm again. A value set while the fragment is not resumed is applied by the next render.
+     */
+    var isConfirmPending: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // The card does not depend on this flag, so only the affected controls are rendered.
+        if (oldValue != newValue && isResumed) {
+            renderSearchIcon()
+            renderConfirmButton()
+        }
+    }
+
+    /**
      * Receives model.originalOption, not the selection, from both the start icon and onCancel.
      */
     var onDismiss: ((pudoOption: PudoOptionV2?) -> Unit)? = null
@@ -55,7 +73,8 @@
     var onMapTapped: (() -> Unit)? = null
     var onSearchTapped: (() -> Unit)? = null
     /**
-     * Gets the option captured by the most recent render, not one read at tap time.
+     * Gets the option captured by the most recent render, not one read at tap time. A host that
+     * finishes the confirmation later can set isConfirmPending here to rule out a second tap.
      */
     var onConfirmed: ((option: PudoOptionV2) -> Unit)? = null
     var onSeeMore: (() -> Unit)? = null
@@ -215,14 +234,7 @@
         }
         val titleBar = requireView().findViewById<TitleBarView>(R.id.title_bar)
         titleBar.setTextLiteral(resolveTitle())
-        // A null drawable removes the pencil icon, but the end icon click listener added in
-        // onViewCreated stays registered.
-        val endIcon: Drawable? = if (model.isSearchButtonEnabled) {
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil)
-        } else {
-            null
-        }
-        titleBar.setEndIconDrawable(endIcon)
+        renderSearchIcon()
         val subtitleView = requireView().findViewById<TextView>(R.id.subtitle)
         subtitleView.text = resolveSubtitle()
         subtitleView.visibility = if (!resolveSubtitle().isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -232,21 +244,47 @@
         requireView().findViewById<FragmentContainerView>(R.id.card_container)
             .getFragment<PudoChoicesCardFragment>()
             .model = model
+        renderConfirmButton()
+    }
+
+    private fun renderSearchIcon(): Unit {
+        // A null drawable removes the pencil icon, but the end icon click listener added in
+        // onViewCreated stays registered, so that listener checks isConfirmPending as well.
+        val endIcon: Drawable? = if (model.isSearchButtonEnabled && !isConfirmPending) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_pencil)
+        } else {
+            null
+        }
+        requireView().findViewById<TitleBarView>(R.id.title_bar).setEndIconDrawable(endIcon)
+    }
+
+    private fun renderConfirmButton(): Unit {
         val confirmButton = requireView().findViewById<ProminenceButton>(R.id.confirm_button)
         confirmButton.setButtonText(model.confirmButtonText)
-        val selectedOption = model.selectedOption
-        // Each render replaces the listener. With a selection, the new listener confirms the
-        // current option; without one, the listener is removed so an earlier option cannot be
+        // A pending confirmation disables the button in the same way as a missing selection.
+        val confirmableOption = if (isConfirmPending) null else model.selectedOption
+        // Each render replaces the listener. With a confirmable option, the new listener confirms
+        // that option; without one, the listener is removed so an earlier option cannot be
         // confirmed.
-        confirmButton.isEnabled = selectedOption != null
-        if (selectedOption != null) {
+        confirmButton.isEnabled = confirmableOption != null
+        if (confirmableOption != null) {
             setHapticClickListener(confirmButton) {
                 logConfirmTapped()
-                onConfirmed?.invoke(selectedOption)
+                onConfirmed?.invoke(confirmableOption)
             }
             return
         }
         confirmButton.setOnClickListener(null)
+    }
+
+    /**
+     * Wraps the actions that lead away from this screen, including their logging, so that an
+     * ignored tap leaves no interaction event behind.
+     */
+    private fun unlessConfirmPending(action: () -> Unit): Unit {
+        if (!isConfirmPending) {
+            action()
+        }
     }
 
     private fun resolveBackgroundColor(): Int {
@@ -311,8 +349,10 @@
         }
 
         titleBar.endIconClickListeners.add {
-            logSearchTapped()
-            onSearchTapped?.invoke()
+            unlessConfirmPending {
+                logSearchTapped()
+                onSearchTapped?.invoke()
+            }
         }
 
         val cardFragment = requireView().findViewById<FragmentContainerView>(R.id.card_container)
@@ -329,13 +369,17 @@
         }
 
         cardFragment.onMapClick = {
-            logMapTapped()
-            onMapTapped?.invoke()
+            unlessConfirmPending {
+                logMapTapped()
+                onMapTapped?.invoke()
+            }
         }
 
         cardFragment.onPickerAction = {
-            logSeeMorePickupOptions()
-            onSeeMore?.invoke()
+            unlessConfirmPending {
+                logSeeMorePickupOptions()
+                onSeeMore?.invoke()
+            }
         }
 
         cardFragment.onPickerExpanded = {
